When the first page of the reviewed-video list fails to load, the screen says nothing about the failure and offers no obvious way to try again. The empty message is equally inert. If there are no rows after a failed load, tell the user so and show the empty message, and let a tap on that message reload the list from the first page. Lists with rows should behave as before.

In onFinish a failure gets only two reactions: a failed load-more takes pageIndex back by one, and mSrLayout.onComplete() ends the loading state. Nothing there touches mNoData or speaks to the user. When onCreate calls getData(true) and that request fails, the adapter still has no rows, so the user gets no list and no explanation from this code. The no-data view is also passive: onCreate gives mSrLayout and the adapter their listeners, but mNoData gets none.

I make the no-data view the place to retry from. It is what this screen already uses for having no rows, so it needs no new layout. A tap hides it and calls getData(true), the same call onCreate makes for the first load. Hiding it first matters, because otherwise an impatient second tap would send another request while the first is running. Once it is hidden, every outcome has to bring it back if there are still no rows. The success path does that already with its getItemCount() check, even for a null result, and I extend the comment there to say so. The failure path needs the matching step in onFinish.

The failure branch tests both !isSuccess and an item count of 0. I could test isRefresh instead, but a failed pull-to-refresh over existing rows would then lay the no-data view over a usable list. The wording of the view presumably comes from the layout and talks about missing data, which is not quite true after an error. I leave that wording alone and let a toast say that loading failed and that a tap retries. The shared request layer may show an error of its own, so it still has to be checked that the two messages do not repeat each other.

Take a first load that fails with 0 rows. Today onFinish(false) skips the decrement because isRefresh is true, calls onComplete() and stops. With the new lines it also makes mNoData visible and shows "加载失败，点击页面重试". Now take 20 rows and a failed request for page 3: pageIndex goes back to 2 as it does today, the count is 20, and neither the view nor the toast appears. A reload that succeeds but is still empty gets the view back through the success path, without the failure toast.

One side effect needs a look on a device: a view with a click listener consumes touches, so if mNoData lies above the refresh layout, a pull that starts on it may no longer reach that layout. The tap covers the same need. Callers are unaffected, since launch keeps its signature, and both the unfiltered openings with id 0 and the one for a particular user gain the retry. A test should pin down that a failed first load shows the view, that tapping it hides it and requests page 1, and that a failure with rows present leaves it hidden.

@@ -90,6 +90,13 @@
         mRecyclerView.setAdapter(videoReviewAdapter);
         mSrLayout.setSuperRefreshLayoutListener(this);
         videoReviewAdapter.setOnItemClickListener(this);
+        // Tapping the empty view reloads from page 1. It is hidden first so that a second tap
+        // cannot send another request while this one is running; the callbacks in getData show it
+        // again if there are still no rows.
+        mNoData.setOnClickListener(v -> {
+            mNoData.setVisibility(View.GONE);
+            getData(true);
+        });
         getData(true);
     }
 
@@ -132,6 +139,13 @@
                     pageIndex--;
                 }
                 mSrLayout.onComplete();
+                // With no rows to fall back on, a failure shows the empty view as the place to
+                // retry from; the toast tells it apart from a list that is really empty. Rows
+                // that are already loaded stay as they are.
+                if (!isSuccess && videoReviewAdapter.getItemCount() == 0) {
+                    mNoData.setVisibility(View.VISIBLE);
+                    showToast("加载失败，点击页面重试");
+                }
             }
 
             @Override
@@ -157,7 +171,8 @@
                     }
                 }
                 // Runs after every success, even with a null result, so the empty view matches
-                // whatever the adapter now holds.
+                // whatever the adapter now holds. This also brings the view back when a tap on it
+                // reloaded a list that is still empty.
                 mNoData.setVisibility(videoReviewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
             }
         });
